Closing the "manage my apps" screen with the cancel button or the back key silently throws away every change the user made: entries added from the lower list, entries deleted from the grid, and any dragging to reorder. There is no warning, so a single stray tap on "取消" after a long reorder loses all of it.

When the user's menu differs from what the server returned, leaving without confirming should ask first whether to discard the edits. If nothing was changed, cancel and back should close at once, as they do today. Confirming stays the same.

Today the cancel case in onClick calls finish() straight away, and the comment there notes that no result is set. The back key is not handled at all, so it presumably falls through to the default behaviour and closes the activity the same way. Neither path looks at whether listMenu was touched, and the work done through addTag, removeTag and the drag handler is gone without a word.

To warn only when it matters, I need a way to tell whether the grid was edited. My first thought is oldListMenu, but its own comment says it is kept in step with listMenu: every add, move and delete is applied at the same index to both. So it always mirrors the current state, and comparing the two would always report no change. I need a separate, frozen record of the starting state.

The natural point to take that record is handlerUserMenu, right where listMenu is parsed from the server's "data" field and oldListMenu is filled with the same entries. I keep only the muIds, in order, in a new list of strings. Storing ids instead of the bean objects matters because the beans are shared: onItemClick sets isMine on beans that may be the very objects in the grid, so a snapshot of beans would not be stable, while the ids are. I clear the snapshot before filling it, in case the handler ever fires twice.

The comparison walks the current listMenu and the snapshot together. A different size means something was added or removed; otherwise any position where the muId differs means a reorder or a swap. Comparing in order is deliberate, because reordering is one of the main things this screen is for, and a set comparison would miss it. I compare the strings by hand, treating two nulls as equal, because the bean's id could in principle be null and I do not want to depend on a newer API for the null-safe equals.

Some examples. The server returns A, B, C. The user drags A from position 0 to 2; the release handler turns the list into B, C, A. Sizes match, position 0 holds B against A, so the change is detected and cancel shows the dialog, where today it just closes. If the user instead drags A and drops it back at position 0, the list is still A, B, C, nothing differs, and cancel closes immediately just as before. If the user removes C through the lower list and then adds it again, addTag appends it at the end, giving A, B, C once more, which correctly counts as no change.

Edge cases. If the user menu request answers with an empty list, the branch in handlerUserMenu is skipped and the snapshot stays empty; adding anything then makes the sizes differ, which is right. If gson returns null, listMenu becomes null; I treat that as size zero in the check so the cancel button itself cannot crash. If the user edits before the user menu response arrives, that response replaces listMenu anyway, so the snapshot taken there still describes what the grid shows afterwards.

For the prompt I use the platform AlertDialog rather than a support-library one, since nothing in this file pulls in appcompat dialogs and the framework class is always available. It gets a short message, a negative button "继续编辑" with no listener, which simply dismisses it and keeps the user on the screen, and a positive "放弃" button that calls finish(). The listener is an anonymous DialogInterface.OnClickListener; its onClick has a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity. Both new imports are part of the work.

The back key gets an onBackPressed override with the same rule: if the menu changed, show the same dialog; otherwise call super.onBackPressed() so whatever the base class or framework does on back is kept for the unchanged case. Routing both exits through one dialog method keeps the wording and behaviour identical.

Nothing a caller relies on changes. The confirm branch still puts listMenu under "data" with RESULT_OK. Discarding, whether from the dialog or directly, still sets no result, so the activity that started this screen with request code 1001 sees a cancelled result exactly as it does today. The only new thing it could observe is that the screen stays open until the user answers the dialog. I also adjust the comment on the cancel case, which would otherwise claim that cancel always closes at once.

A test should pin down that an untouched screen closes on cancel and on back without a dialog; that a reorder, an add and a delete each make cancel show the dialog; that "继续编辑" leaves listMenu unchanged and the activity open; that "放弃" finishes without a result; and that removing and re-adding the last entry, or dropping a dragged item back at its own position, counts as no change.

@@ -10,6 +10,8 @@
 package com.raltaro.wisdomcity.ui.activity.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -84,6 +86,11 @@
      */
     private List<MoreMenuBean.AddListBean> oldListMenu = new ArrayList<>();
     private List<MoreMenuBean.AddListBean> listMenu = new ArrayList<>();
+    /**
+     * muIds of the user's menu in the order the server returned them. Unlike oldListMenu it is
+     * never edited, so it tells whether the grid has changed before leaving without confirming.
+     */
+    private List<String> initialMenuIds = new ArrayList<>();
 
     /**
      * Grid position where the current drag began, recorded on capture and read on release to know
@@ -337,8 +344,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Cancel closes without setting a result, so nothing is returned to the caller.
-                finish();
+                // Cancel closes without setting a result, so nothing is returned to the caller;
+                // if the menu was edited the user is asked first whether to discard the changes.
+                if (hasMenuChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 确定：返回调整后的菜单列表
@@ -406,6 +418,12 @@
                     // oldListMenu receives the same entries in the same order, so indices match
                     // listMenu from here on.
                     oldListMenu.addAll(listMenu);
+                    // The starting order is recorded so cancel and back can tell whether anything
+                    // was edited.
+                    initialMenuIds.clear();
+                    for (MoreMenuBean.AddListBean bean : listMenu) {
+                        initialMenuIds.add(bean.getMuId());
+                    }
                     adapter = new MyMenuGridViewAdapter(MagMyMenuActivity.this, listMenu);
                     mGridView.setAdapter(adapter);
                     // The delete listener is attached to this adapter, as it is to the one made
@@ -473,4 +491,49 @@
         }
 
     }
+
+    /**
+     * Compares the grid's current muIds, in order, with those the server returned, so adding,
+     * removing and reordering all count as a change.
+     */
+    private boolean hasMenuChanged() {
+        int size = listMenu == null ? 0 : listMenu.size();
+        if (size != initialMenuIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            String muId = listMenu.get(i).getMuId();
+            String initialId = initialMenuIds.get(i);
+            if (muId == null ? initialId != null : !muId.equals(initialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding closes without a result, as cancel does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("菜单已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasMenuChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
